In ReviewViewModel, the badge name, the badge tooltip and the top reviewer check each keep their own list of ReviewerBadge constants. Adding or changing a badge means updating all of these lists. If one is missed, nothing fails: the review simply shows the verified buyer name or tooltip, or is not treated as a top reviewer. Each badge should be described completely in one place, so that it cannot be added without both its name and its tooltip. Every existing badge id, including 0 and unknown ids, must keep today's texts and results, and existing callers must work unchanged.

ReviewerBadge carries only a level today. Everything else about a badge lives in three when expressions, in isTopReviewerBadge, getBadgeTooltip and getBadgeName. Each of them starts with the same ReviewerBadge.values().find on reviewerBadgeId and then lists constants again. The six top reviewer constants appear in all three, and the other seven appear in two.

The cause of the weakness is the else branch in each when. Because every when has one, the compiler never asks for a missing constant. If someone adds a level 14 constant and updates only getBadgeName, getBadgeTooltip silently returns melnelio_verified_buyer_badge_tooltip_text for it. The reader then sees a badge with one meaning and a tooltip with another, and no build step points at the omission.

The else branches cannot simply go away, because they also serve a legitimate case. The find call returns null for an id that matches no level, and the verified buyer texts are the intended answer there. The trouble is that "no such badge" and "badge somebody forgot to map" end in the same branch. I want to separate these two situations, so that only the first one can still occur at runtime.

The most direct solution is to let each constant hold its own data. ReviewerBadge gets a name resource and a tooltip resource as required constructor parameters, next to level. A new constant that does not supply them, and is not a top reviewer level, does not compile. The methods then read the properties of the constant that was found, and the fallback applies only when nothing was found.

I considered keeping the when expressions and replacing else with an explicit null branch, which would make them exhaustive. That would bring the compiler check, but the description of one badge would still be spread over several methods, and the top reviewer list would still be written out three times. A map from level to resources has a different drawback: it is a second table beside the enum, and it can fall out of step with the enum just as the when branches can.

The top reviewer levels need one more value. Their name comes from melnelio_top_reviewer_badge_name_format, filled with 5, 10, 50, 100, 500 or 1000. I store that number as a nullable topReviewerCount, which is null for every other badge. It also answers isTopReviewerBadge, because exactly the constants at levels 1 to 6 have a count. A separate boolean would only repeat this information and could contradict it.

All six of these constants share the same name format and the same tooltip, so spelling out both resources six times would bring repetition back in a new form. A secondary constructor that takes only the level and the count fills in the shared resources. I use named arguments for those constants, because a bare pair such as 3 and 50 says little about which number is the level. The primary constructor cannot be confused with it, since nameRes and tooltipRes have no defaults there.

The lookup itself moves into one private property placed directly after reviewerBadgeId. The order matters, because Kotlin runs property initializers from top to bottom, and the lookup has to see an id that is already assigned. Since reviewerBadgeId is a val, matching it once during construction gives the same constant as matching it in every method call.

For id 3, the present getBadgeName enters the outer if, because 3 is not 0, finds TOP_REVIEWER_50 and formats the shared name with 50. With the new code the same constant is found, its topReviewerCount is 50, and getString receives the same format resource and the same argument. The tooltip is melnelio_top_reviewer_badge_tooltip_text both before and after, and isTopReviewerBadge returns true in both cases.

For id 12, the present code returns melnelio_business_reviewer_badge_name and the tooltip that the business and trade badges share. BUSINESS_REVIEWER now names those two resources itself. Its topReviewerCount is null, so getBadgeName calls getString without format arguments, exactly as today. I keep that distinction deliberately: the overload with arguments runs the text through formatting, and a plain name containing a percent sign would then behave differently.

Id 0 needs care, because the name and the tooltip treat it differently. A verified buyer with id 0 gets melnelio_verified_buyer_badge_text as the name, and that outer condition and its else branch stay as they are. An unverified reviewer with id 0 passes the condition, matches no constant and gets melnelio_verified_buyer_badge_name. The tooltip for id 0 is the verified buyer tooltip in either case. An id such as 14 also finds nothing, so it takes the same fallbacks, and isTopReviewerBadge returns false for it.

Compatibility depends mostly on the enum. Other parts of the program search ReviewerBadge.values() by level themselves, so the constant names, their order and the public level property have to stay. The constructors of an enum are not callable from outside, so widening the parameter list breaks nobody. The review screens call getBadgeName and getBadgeTooltip with a Resources argument, and both signatures remain the same.

Some comments become false along with this. The KDoc on ReviewerBadge speaks of else branches below, and the comment in getBadgeTooltip says that an unmatched id reaches the else branch. The file header describes each badge lookup as matching the id on its own. I bring these in line with the new structure, and I explain in the KDoc when topReviewerCount is set, because a future badge author has to know which constructor to use.

A test should pin down the whole mapping, since the risk in this kind of rewrite is a resource attached to the wrong constant. For ids 0 to 14 it should check the name resource, the format argument where there is one, the tooltip resource and the top reviewer result, with id 0 checked for both values of isVerifiedBuyer. The pairs that share texts deserve a close look: TRIED_TRUE and NEIGHBOR_PROGRAM share both name and tooltip, while BUSINESS_REVIEWER and TRADE_REVIEWER_BADGE share only the tooltip.

@@ -2,8 +2,9 @@
  * Turns one review into display values for a review row: text fields are copied with null replaced
  * by empty strings, comments are converted from HTML to plain text, and reviewDetail is built once
  * in init from name and location. Photo and badge methods work out visibility, image cards, badge
- * names and tooltips on demand, and each badge lookup matches reviewerBadgeId against
- * ReviewerBadge levels. Translation state is mutable: applyTranslation stores the text without
+ * names and tooltips on demand. reviewerBadgeId is matched once against the ReviewerBadge levels,
+ * and the constant found supplies the badge's string resources and top reviewer count.
+ * Translation state is mutable: applyTranslation stores the text without
  * calling notifyChange, so resetCommentText is the call that reports the change.
  */
 package app.reviews.ui
@@ -26,22 +27,67 @@
 
     /**
      * Levels run from 1 to 13 and are matched against reviewerBadgeId, so an id of 0 or above 13
-     * matches no constant and falls to the else branches below.
-     */
-    enum class ReviewerBadge(val level: Int) {
-        TOP_REVIEWER_5(1),
-        TOP_REVIEWER_10(2),
-        TOP_REVIEWER_50(3),
-        TOP_REVIEWER_100(4),
-        TOP_REVIEWER_500(5),
-        TOP_REVIEWER_1000(6),
-        TRIED_TRUE(7),
-        POWER_REVIEWS(8),
-        BAZAAR_VOICE(9),
-        ELDAZA_EMPLOYEE(10),
-        NEIGHBOR_PROGRAM(11),
-        BUSINESS_REVIEWER(12),
-        TRADE_REVIEWER_BADGE(13)
+     * matches no constant and gets the verified buyer fallbacks below. Each constant carries the
+     * string resources of its name and tooltip. topReviewerCount is set only for the top reviewer
+     * levels, where nameRes is a format that takes the count.
+     */
+    enum class ReviewerBadge(
+        val level: Int,
+        val nameRes: Int,
+        val tooltipRes: Int,
+        val topReviewerCount: Int? = null
+    ) {
+        TOP_REVIEWER_5(level = 1, topReviewerCount = 5),
+        TOP_REVIEWER_10(level = 2, topReviewerCount = 10),
+        TOP_REVIEWER_50(level = 3, topReviewerCount = 50),
+        TOP_REVIEWER_100(level = 4, topReviewerCount = 100),
+        TOP_REVIEWER_500(level = 5, topReviewerCount = 500),
+        TOP_REVIEWER_1000(level = 6, topReviewerCount = 1000),
+        TRIED_TRUE(
+            level = 7,
+            nameRes = R.string.melnelio_neighbors_program_badge_name,
+            tooltipRes = R.string.melnelio_neighbors_program_badge_tooltip_text
+        ),
+        POWER_REVIEWS(
+            level = 8,
+            nameRes = R.string.melnelio_power_reviews_badge_name,
+            tooltipRes = R.string.melnelio_power_reviews_badge_tooltip_text
+        ),
+        BAZAAR_VOICE(
+            level = 9,
+            nameRes = R.string.melnelio_bazaar_voice_badge_name,
+            tooltipRes = R.string.melnelio_bazaar_voice_badge_tooltip_text
+        ),
+        ELDAZA_EMPLOYEE(
+            level = 10,
+            nameRes = R.string.melnelio_eldaza_employee_badge_name,
+            tooltipRes = R.string.melnelio_eldaza_employee_badge_tooltip_text
+        ),
+        NEIGHBOR_PROGRAM(
+            level = 11,
+            nameRes = R.string.melnelio_neighbors_program_badge_name,
+            tooltipRes = R.string.melnelio_neighbors_program_badge_tooltip_text
+        ),
+        BUSINESS_REVIEWER(
+            level = 12,
+            nameRes = R.string.melnelio_business_reviewer_badge_name,
+            tooltipRes = R.string.melnelio_business_trade_reviewer_badge_tooltip_text
+        ),
+        TRADE_REVIEWER_BADGE(
+            level = 13,
+            nameRes = R.string.melnelio_trade_reviewer_badge_name,
+            tooltipRes = R.string.melnelio_business_trade_reviewer_badge_tooltip_text
+        );
+
+        /**
+         * For the top reviewer levels, which share one name format and one tooltip.
+         */
+        constructor(level: Int, topReviewerCount: Int) : this(
+            level,
+            R.string.melnelio_top_reviewer_badge_name_format,
+            R.string.melnelio_top_reviewer_badge_tooltip_text,
+            topReviewerCount
+        )
     }
 
     val rating = review.rating
@@ -77,6 +123,10 @@
     var reviewHelpfulCount = review.reviewHelpfulCount
     val reviewId = review.reviewId
     val reviewerBadgeId = review.reviewerBadgeId
+    /**
+     * Null when reviewerBadgeId matches no level.
+     */
+    private val reviewerBadge = ReviewerBadge.values().find { it.level == reviewerBadgeId }
     private val isKitChild = review.isKitChild
     val reviewDetail: String
     var isSearchReview = false
@@ -123,51 +173,16 @@
     }
 
     fun isTopReviewerBadge(): Boolean {
-        // Only levels 1 to 6 count; an unmatched id gives null, which returns false.
-        return when (ReviewerBadge.values().find { it.level == reviewerBadgeId }) {
-            ReviewerBadge.TOP_REVIEWER_5,
-            ReviewerBadge.TOP_REVIEWER_10,
-            ReviewerBadge.TOP_REVIEWER_50,
-            ReviewerBadge.TOP_REVIEWER_100,
-            ReviewerBadge.TOP_REVIEWER_500,
-            ReviewerBadge.TOP_REVIEWER_1000 -> true
-
-            else -> false
-        }
+        // Only levels 1 to 6 have a count; an unmatched id gives null, which returns false.
+        return reviewerBadge?.topReviewerCount != null
     }
 
     fun getBadgeTooltip(resources: Resources): String {
-        // An id matching no level, such as 0, reaches the else branch and gets the verified buyer
+        // An id matching no level, such as 0, has no badge constant and gets the verified buyer
         // tooltip whatever the value of isVerifiedBuyer.
-        return when (ReviewerBadge.values().find { it.level == reviewerBadgeId }) {
-            ReviewerBadge.TOP_REVIEWER_5,
-            ReviewerBadge.TOP_REVIEWER_10,
-            ReviewerBadge.TOP_REVIEWER_50,
-            ReviewerBadge.TOP_REVIEWER_100,
-            ReviewerBadge.TOP_REVIEWER_500,
-            ReviewerBadge.TOP_REVIEWER_1000 -> resources
-                .getString(R.string.melnelio_top_reviewer_badge_tooltip_text)
-
-            ReviewerBadge.NEIGHBOR_PROGRAM,
-            ReviewerBadge.TRIED_TRUE -> resources
-                .getString(R.string.melnelio_neighbors_program_badge_tooltip_text)
-
-            ReviewerBadge.POWER_REVIEWS -> resources
-                .getString(R.string.melnelio_power_reviews_badge_tooltip_text)
-
-            ReviewerBadge.BAZAAR_VOICE -> resources
-                .getString(R.string.melnelio_bazaar_voice_badge_tooltip_text)
-
-            ReviewerBadge.ELDAZA_EMPLOYEE -> resources
-                .getString(R.string.melnelio_eldaza_employee_badge_tooltip_text)
-
-            ReviewerBadge.BUSINESS_REVIEWER,
-            ReviewerBadge.TRADE_REVIEWER_BADGE -> resources
-                .getString(R.string.melnelio_business_trade_reviewer_badge_tooltip_text)
-
-            else -> resources
-                .getString(R.string.melnelio_verified_buyer_badge_tooltip_text)
-        }
+        return resources.getString(
+            reviewerBadge?.tooltipRes ?: R.string.melnelio_verified_buyer_badge_tooltip_text
+        )
     }
 
     fun applyTranslation(translation: String) {
@@ -189,47 +204,13 @@
         // id 3 yields the top reviewer format filled with 50, and an unverified reviewer with id
         // 0, or any unknown id, gets the verified buyer name.
         if (reviewerBadgeId != 0 || !isVerifiedBuyer) {
-            return when (ReviewerBadge.values().find { it.level == reviewerBadgeId }) {
-                // Each top reviewer level passes its threshold count into the shared name format.
-                ReviewerBadge.TOP_REVIEWER_5 -> resources
-                    .getString(R.string.melnelio_top_reviewer_badge_name_format, 5)
-
-                ReviewerBadge.TOP_REVIEWER_10 -> resources
-                    .getString(R.string.melnelio_top_reviewer_badge_name_format, 10)
-
-                ReviewerBadge.TOP_REVIEWER_50 -> resources
-                    .getString(R.string.melnelio_top_reviewer_badge_name_format, 50)
-
-                ReviewerBadge.TOP_REVIEWER_100 -> resources
-                    .getString(R.string.melnelio_top_reviewer_badge_name_format, 100)
-
-                ReviewerBadge.TOP_REVIEWER_500 -> resources
-                    .getString(R.string.melnelio_top_reviewer_badge_name_format, 500)
-
-                ReviewerBadge.TOP_REVIEWER_1000 -> resources
-                    .getString(R.string.melnelio_top_reviewer_badge_name_format, 1000)
-
-                ReviewerBadge.NEIGHBOR_PROGRAM,
-                ReviewerBadge.TRIED_TRUE -> resources
-                    .getString(R.string.melnelio_neighbors_program_badge_name)
-
-                ReviewerBadge.POWER_REVIEWS -> resources
-                    .getString(R.string.melnelio_power_reviews_badge_name)
-
-                ReviewerBadge.BAZAAR_VOICE -> resources
-                    .getString(R.string.melnelio_bazaar_voice_badge_name)
-
-                ReviewerBadge.ELDAZA_EMPLOYEE -> resources
-                    .getString(R.string.melnelio_eldaza_employee_badge_name)
-
-                ReviewerBadge.BUSINESS_REVIEWER -> resources
-                    .getString(R.string.melnelio_business_reviewer_badge_name)
-
-                ReviewerBadge.TRADE_REVIEWER_BADGE -> resources
-                    .getString(R.string.melnelio_trade_reviewer_badge_name)
-
-                else -> resources
-                    .getString(R.string.melnelio_verified_buyer_badge_name)
+            val badge = reviewerBadge
+                ?: return resources.getString(R.string.melnelio_verified_buyer_badge_name)
+            // Each top reviewer level passes its threshold count into the shared name format.
+            return if (badge.topReviewerCount != null) {
+                resources.getString(badge.nameRes, badge.topReviewerCount)
+            } else {
+                resources.getString(badge.nameRes)
             }
         } else {
             return resources.getString(R.string.melnelio_verified_buyer_badge_text)
